When the video player is asked to open a file in another app, it leaves an empty screen behind. After the user returns from the other app or cancels the chooser, they have to press back to leave it. The same happens when no app can open the file. In both cases the activity should close by itself.

In the filePath branch, the video view is hidden, externalViewOpened is set to 1 and a chooser is started. On the way in, the activity resumes once. The chooser then pauses it, and onPause lets that pause through and resets the flag to 0. onResume does nothing. So when the user comes back from the viewer, or dismisses the chooser, this activity is resumed with its only view GONE: a blank screen that only back closes. When no app resolves the intent, a toast is shown and nothing else happens. The same blank screen stays. The flag also stays at 1, so a later pause, such as pressing home, does not finish the activity. That breaks the finish-on-pause rule the rest of the class follows.

I keep the existing design, where the activity stays beneath the chooser and the flag protects exactly one pause. I only decide what happens afterwards. Finishing straight after startActivity would also remove the blank screen, but it would make the flag pointless and change how the activity sits under the chooser. Instead, I record in onPause that the chooser's pause was let through, in a new boolean field. The next onResume then means the user is back, so it clears that field and calls finish(). The existing comment about clearing the flag in onPause rather than onResume stays true. In the no-app branch, I reset externalViewOpened to 0 and call finish() after the toast. The toast uses the application context, so it still shows after the activity closes. The comment above that branch currently says the flag stays 1 until the next pause, so it has to be corrected.

The isFinishing() check still guards the first branch of onPause. The new else-if only fires when the flag is 1, so a pause during finishing does nothing extra. The videoPath path never sets the flag, so it behaves as before. A test should start the activity with a filePath, simulate pause and then resume, and expect isFinishing() to be true. It should also confirm that the first resume, before the chooser's pause, does not finish.

Take a filePath that some app can open. Today the sequence of create, resume, pause and resume ends on an open, empty activity. With the change, the second resume finishes it. Now take a filePath that no app can open. Today the toast appears, the activity stays open and externalViewOpened stays 1. With the change, the toast appears, the flag is 0 and the activity finishes.

@@ -36,6 +36,11 @@
      * resets it to 0.
      */
     int externalViewOpened = 0;
+    /**
+     * Set when the chooser's pause is let through, so the resume after coming back from the other
+     * app finishes this activity instead of leaving an empty screen.
+     */
+    boolean returningFromExternalView = false;
 
     @Override
     public void onBackPressed() {
@@ -106,13 +111,14 @@
                     intent.setDataAndType(uri,"*/*");
 
                     // The chooser launches only when some app resolves the intent; otherwise a
-                    // toast is shown and externalViewOpened stays 1 until the next pause clears
-                    // it.
+                    // toast is shown and the activity finishes, as there is nothing to show.
                     if (intent.resolveActivityInfo(getPackageManager(), 0) != null) {
                         startActivity(Intent.createChooser(intent,"Open With"));
                     } else {
+                        externalViewOpened = 0;
                         Toast.makeText(getApplicationContext(), "No app found in this device to" +
                                 " view this file", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
 
@@ -132,6 +138,9 @@
 
         if (externalViewOpened == 0 && !isFinishing()) {
             finish();
+        } else if (externalViewOpened == 1) {
+            // This is the chooser's pause; the next resume means the user came back.
+            returningFromExternalView = true;
         }
         // Cleared here, not in onResume: the first resume comes before the chooser's pause.
         externalViewOpened = 0;
@@ -140,5 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromExternalView) {
+            returningFromExternalView = false;
+            finish();
+        }
     }
 }
